The text and condensed text font lookups give nothing for chart cells narrower than 100 pixels. A caller that passes the result straight to the graphics context then keeps whatever font was set before, so text in a small cell can come out in a much larger font. A caller that measures text with the result has no font to measure with. Both lookups should return a usable font for every cell width, getting smaller as the cell does, with the condensed one always matching the plain one. Results for widths of 100 and up must not change.

Both text lookups read only `rect.width` and begin testing at 100. The comment above the text fonts says so plainly: the text bands start at 100 and the lookups return null for widths under that. A cell 99 pixels wide therefore passes every test and reaches the final `return null`, and so does any narrower one. Nothing is wrong with the tests themselves. The ladder of bands simply has no lower rungs.

The null does harm because of how it is used. `BubbleComponent` and `MiniMaterialPainter` both pass the results of `getTextFont` and `getShrinkedTextFont` directly to `g.setFont`. In the usual Java2D implementation a null font is silently ignored, so the graphics context keeps its previous font. If a symbol or number has just been drawn, the text that follows probably appears in that font, which is meant for a different purpose and is likely too big for the cell.

Measuring is worse. `BubbleComponent` also feeds `getTextFont` straight into `getFontMetrics`, and asking for the metrics of a null font most likely ends in a `NullPointerException` rather than a poor layout. So the same gap can show up as oversized text in one place and as a failure during painting in another. Both come from the lookup, which makes the lookup the right place to cure them.

I could leave the lookups alone and have each caller test for null, but every caller would then need its own idea of a small font, and those ideas would drift apart. Choosing a size from a cell width is exactly what this class is for. Returning the 9-point `textFont100_120` for everything below 100 would also remove the null, but 9 points is chosen for cells of at least 100 pixels and would overflow a cell of 60 just as surely as an inherited font might.

So the small cells need sizes of their own. The existing ones give a guide: 9 points at 100 and 10 points at 120. A monospaced glyph is roughly 0.6 of the point size wide, so 9 points is about 5.4 pixels per character, or some 18 characters across 100 pixels. Keeping that capacity means losing about one point for every ten pixels, which gives 8 points from 90, 7 from 80, 6 from 70 and 5 from 60.

Below 60 I stop at 4 points. Going further would produce marks rather than letters, and 4 points is already hard to read. That last band, `textFont0_60`, is tested with only `cellSize < 60`, so it has no lower limit. A width of 0, which a component may well have before layout, or even a negative one gets a font too. This matches the top of the ladder, where the widest band is open at its upper end.

One single band from 40 to 99 would be shorter, but it would have to suit both ends. A size that fits 40 pixels looks lost in 95, and a size that suits 95 runs far over at 40. Ten-pixel steps avoid that and keep the progression smooth into the existing 9-point band. The price is that the text bands are finer than the symbol and number bands at the small end, so the comments have to say so instead of claiming that all four lookups share the same bands.

The condensed fonts follow the established pattern: each one derives from the text font of the same band with the scale `K`. The plain and condensed lookups must have identical limits, because a caller may compare the two and fall back to the narrower one when the text does not fit. For that reason I write the new tests in the same order and with the same bounds in both. The derived fonts also have to be declared after the plain ones, since static fields initialise in order, and they are.

Take a width of 85. Today `getTextFont` matches nothing and returns null, and `getShrinkedTextFont` does the same. With the new bands the first returns `textFont80_90`, plain at 7 points, and the second returns `halfTextFont80_90`, the same font squeezed to 0.6 of its width. A width of 25 also gives null from both today, and afterwards gives the 4-point font and its condensed form.

Once every width below 400 has an answer, the last test in each text lookup can only be true and the `return null` after it can never be reached. I return the widest font directly there, so the code no longer suggests a null result that cannot happen. For a width of 450 that is still `textFont400_500` or `halfTextFont400_500`, exactly as now, and the tests from 100 upwards keep their bounds and their fonts, so 110 still gives the 9-point font.

The visible consequence is that a caller never gets null from these two methods any more. If some code elsewhere takes null as a signal to leave text out of small cells, it will begin drawing tiny text, and that still has to be checked. The calls I know of hand the result on directly, so they should only gain from the change. The symbol and number lookups keep their own lower limit and still return null below 40, and the class comment now separates the two behaviours.

A test should pin the edges of each new band: 59 and 60, 69 and 70, 79 and 80, 89 and 90, and 99 and 100, checking sizes 4 through 9 in the plain lookup. It should include 0 as well, and confirm that the condensed lookup returns the same size with a transform at each of those widths. One or two wide values, such as 400 and 1000, guard the simplified ending. A size check is sturdier than measured pixels, because glyph widths depend on the installed fonts.

@@ -1,7 +1,9 @@
 /*
  * Picks a Monospaced font for drawing in a chart cell from the cell's pixel width. Four lookups
- * (symbol, number, text and condensed text) share the same width bands and test them in ascending
- * order. Each returns null when the width is below its lowest band. All fonts are static and built
+ * (symbol, number, text and condensed text) test width bands in ascending order. From 100 up the
+ * bands are the same for all four; below 100 the text bands are finer. The symbol and number lookups
+ * return null when the width is below 40, while the two text lookups have a font for every width.
+ * All fonts are static and built
  * once, so every width in a band gets the same shared Font object.
  */
 package janus.gui.chart.chartview;
@@ -35,8 +37,14 @@
 	protected static final Font numberFont400_500 = new Font("Monospaced", Font.BOLD, 36);
 
 	/**
-	 * Text bands start at 100, so the text lookups return null for widths under 100.
+	 * Below 100 the text size drops by one point per band, so that text shrinks along with the cell.
+	 * The 0_60 band has no lower limit in the lookups, so the text lookups never return null.
 	 */
+	protected static final Font textFont0_60 = new Font("Monospaced", Font.PLAIN, 4);
+	protected static final Font textFont60_70 = new Font("Monospaced", Font.PLAIN, 5);
+	protected static final Font textFont70_80 = new Font("Monospaced", Font.PLAIN, 6);
+	protected static final Font textFont80_90 = new Font("Monospaced", Font.PLAIN, 7);
+	protected static final Font textFont90_100 = new Font("Monospaced", Font.PLAIN, 8);
 	protected static final Font textFont100_120 = new Font("Monospaced", Font.PLAIN, 9);
 	protected static final Font textFont120_130 = new Font("Monospaced", Font.PLAIN, 10);
 	protected static final Font textFont130_150 = new Font("Monospaced", Font.PLAIN, 12);
@@ -52,9 +60,14 @@
 	private static final double K = 0.6;
 
 	/**
-	 * A scale-only transform keeps size and style, so this is the 9-point plain font squeezed to
-	 * 60 percent width.
+	 * A scale-only transform keeps size and style, so each of these is the text font of the same
+	 * band squeezed to 60 percent width.
 	 */
+	protected static final Font halfTextFont0_60 = textFont0_60.deriveFont(AffineTransform.getScaleInstance(K, 1));
+	protected static final Font halfTextFont60_70 = textFont60_70.deriveFont(AffineTransform.getScaleInstance(K, 1));
+	protected static final Font halfTextFont70_80 = textFont70_80.deriveFont(AffineTransform.getScaleInstance(K, 1));
+	protected static final Font halfTextFont80_90 = textFont80_90.deriveFont(AffineTransform.getScaleInstance(K, 1));
+	protected static final Font halfTextFont90_100 = textFont90_100.deriveFont(AffineTransform.getScaleInstance(K, 1));
 	protected static final Font halfTextFont100_120 = textFont100_120.deriveFont(AffineTransform.getScaleInstance(K, 1));
 	protected static final Font halfTextFont120_130 = textFont120_130.deriveFont(AffineTransform.getScaleInstance(K, 1));
 	protected static final Font halfTextFont130_150 = textFont130_150.deriveFont(AffineTransform.getScaleInstance(K, 1));
@@ -90,10 +103,21 @@
 }
 
 /**
- * Same bands as getTextFont but returns the 0.6-width variants; widths under 100 give null.
+ * Same bands as getTextFont but returns the 0.6-width variants. The limits must stay equal to those
+ * in getTextFont, so that both lookups give the same size for a cell.
  */
 public static Font getShrinkedTextFont(Rectangle rect){
 	int cellSize = rect.width;
+	if (cellSize < 60)
+		return halfTextFont0_60;
+	if (60 <= cellSize && cellSize < 70)
+		return halfTextFont60_70;
+	if (70 <= cellSize && cellSize < 80)
+		return halfTextFont70_80;
+	if (80 <= cellSize && cellSize < 90)
+		return halfTextFont80_90;
+	if (90 <= cellSize && cellSize < 100)
+		return halfTextFont90_100;
 	if (100 <= cellSize && cellSize < 120)
 		return halfTextFont100_120;
     if (120 <= cellSize && cellSize < 130)
@@ -106,9 +130,7 @@
 		return halfTextFont200_300;
 	if (300 <= cellSize && cellSize < 400)
 		return halfTextFont300_400;
-	if (400 <= cellSize) 
-		return halfTextFont400_500;
-	return null;
+	return halfTextFont400_500;
 }
 
 /**
@@ -137,10 +159,21 @@
 
 /**
  * Width 199 gives the 14-point plain font and width 200 the 19-point one; from 300 up the style is
- * bold.
+ * bold. Under 100 the size falls from 8 points to 4, and every width under 60 gives the 4-point
+ * font, so the result is never null.
  */
 public static Font getTextFont(Rectangle rect) {
 	int cellSize = rect.width;
+	if (cellSize < 60)
+		return textFont0_60;
+	if (60 <= cellSize && cellSize < 70)
+		return textFont60_70;
+	if (70 <= cellSize && cellSize < 80)
+		return textFont70_80;
+	if (80 <= cellSize && cellSize < 90)
+		return textFont80_90;
+	if (90 <= cellSize && cellSize < 100)
+		return textFont90_100;
     if (100 <= cellSize && cellSize < 120)
 		return textFont100_120;
 	if (120 <= cellSize && cellSize < 130)
@@ -153,9 +186,7 @@
 		return textFont200_300;
 	if (300 <= cellSize && cellSize < 400)
 		return textFont300_400;
-	if (400 <= cellSize)
-		return textFont400_500;
-	return null;		
+	return textFont400_500;
 }
 
 
